The `invoke` method of the language settings content spells out the same node setup six times: for the outer column, the body, the box, the content, the footer and the footer box. Each copy differs only in its policy, key, locals and modifier, so the layout is hard to read and a slip in one copy is easy to miss. The setup that follows `a0()` should be written once and used by all six nodes. The screen must compose exactly as it does today, and the `a0()` and `p(true)` calls should stay easy to pair up in `invoke`.

The method emits six layout nodes by hand, and each one goes through the same steps. It captures `P` and `m()`, combines the modifier with `j0.n_2.c`, and calls `a0()`. Then it calls `l(createNode)` or `k0()` depending on `O`, and applies the policy, the locals, the key and the combined modifier. Everything after `a0()` takes eleven lines per node, and only four values in those lines change from one node to the next.

The first node carries some extra weight. Besides its own setup, it reads `I0.j_2.b`, `f`, `e`, `g` and `d` into local values, and the other five nodes rely on those locals from much further down. A reader who reaches the footer box has to remember what `setKeyHash` or `setModifier` was at the top of the branch. The comments that explain the key check also sit only in the first copy.

The risk in this repetition is a mismatched name. Each copy mentions its key three times in the guarded call, as in `composerImpl.L() != bodyKey` followed by `h0.w_2.o(bodyKey, composerImpl, bodyKey, setKeyHash)`. If someone copies the block for a new node and leaves one `bodyKey` behind, the code still compiles, because every key has the same type. With a single implementation, each value is passed once, in one argument list.

I will move the part after `a0()` into a private method, `applyNode`, which takes the composer, the policy, the key, the locals and the combined modifier. Its body keeps the present order: first the `O` branch, then the policy, the locals, the guarded key and finally the modifier. The five values read from `I0.j_2` become locals of that method under their current names, so they live next to the only code that uses them.

I considered moving `a0()` into the helper as well, since it is also repeated. I prefer to leave it in `invoke`, because the matching `p(true)` calls are there. The end of the branch already has a comment that pairs its `p(true)` with the outer column's `a0()`. Hiding one half of each pair would make the nesting harder to check, and it would make that comment misleading.

I also considered having the helper capture `P` and `m()` and combine the modifier itself, which would shorten the call sites further. The present code captures both values before it calls `j0.n_2.c(composer, ...)`, and that call receives the composer, so the order may matter. A helper that received an already combined modifier would capture them too late. One that combined it internally would need to name the modifier's type, which the code at these places leaves to inference. Keeping those three lines at each call site avoids both questions.

Folding the whole column or box, children included, into a wrapper that takes a lambda is a bigger step. It would move the `p(true)` calls and wrap large parts of the method in closures. The duplication I want to remove is confined to the setup lines, so a plain method call is enough, and it leaves the flow of `invoke` as it is.

Take a node with `O` false, a captured key of 7, and `L()` returning 7. Today the block calls `k0()`, applies the policy and the locals, finds that 7 equals 7, skips `h0.w_2.o`, and applies the modifier. Under `applyNode` the same calls happen in the same order, because `key` is 7 and the condition is still `composerImpl.O || composerImpl.L() != key`. If `L()` returns 5 instead, both forms call `h0.w_2.o` with 7 as its first and third arguments.

Now take a node with `O` true and a key of 9. Today `l(createNode)` runs instead of `k0()`, and the key setter runs without `L()` being called, because `||` short-circuits. The helper keeps that short circuit. This is worth preserving deliberately, since `L()` is a call on the composer and probably does more than read a field. The number of `L()` calls per node therefore stays at one or zero, as it is now.

There is one small difference in timing. For the outer column, `I0.j_2.b` is currently read just before `a0()`, and after the change it is read just after it. The five `I0.j_2` values are also read once per node instead of once per call of `invoke`. They look like fixed constants, so this should have no effect, and passing five more parameters only to keep a single read would bring back the clutter I want to remove.

The parameter types need some care. The policies come from both `E.u_2.a` and `E.q_2.d`, which may return different types, and `W.b_2.q` already accepts a policy, the locals and a modifier in the same position. I therefore declare those three parameters as `Any`. The key is declared as `Int`, which is probably the type of `P`, and compiling the class will confirm it. The comparison with `L()` remains an equality check on the value.

The helper receives the composer as `W.k_2` and casts it to `W.n_2`, exactly as `invoke` treats its own parameter. Some calls in the block use `composer` and others use `composerImpl`, and I keep each call with the one it uses today. The cast can't fail there, because `invoke` has already cast the same object before it reaches any node. `applyNode` opens no group of its own, so the structure that the composer records does not change.

For callers nothing moves. The settings screen constructs `LanguageSettingsContent` and calls `invoke` with its padding, the current composer and 0, and neither the constructor nor that signature is affected. The comments do need attention. The one above the first node describes the whole sequence inline, so it has to say which part now happens in the helper. The explanation of the guarded key belongs beside the condition in its new home.

A test should pin down the order of composer calls rather than the look of the screen. With a recording composer, if the types allow one, I would check that each node produces `a0()`, then `l` or `k0()`, then the policy, locals, key and modifier. It should cover `O` true, `O` false with an equal key, and `O` false with a different key. A composition with the footer shown is also needed, because the footer column and footer box are reached only in that case.

@@ -125,33 +125,14 @@
             val centerHorizontally = j0.b_2.H
             val columnPolicy = E.u_2.a(centeredArrangement, centerHorizontally, composer, 54)
             // This is the node sequence repeated for the body, box, content, footer and footer
-            // box. It captures P and m(), combines the modifier, calls a0(), then calls
-            // l(createNode) when O is true or k0() otherwise, and finally applies the policy,
-            // locals, key and modifier through W.b_2.q.
+            // box. It captures P and m(), combines the modifier and calls a0(); applyNode() then
+            // does the rest. a0() stays in this method so that each call can be matched with its
+            // p(true).
             val columnKey = composerImpl.P
             val columnLocals = composerImpl.m()
             val columnMaterialized = j0.n_2.c(composer, columnModifier)
-            val createNode = I0.j_2.b
             composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.k0()
-            }
-            // createNode and these four I0.j_2 setters are read once here and shared by every node
-            // emitted later in this method.
-            val setMeasurePolicy = I0.j_2.f
-            W.b_2.q(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = I0.j_2.e
-            W.b_2.q(composer, columnLocals, setLocals)
-            val setKeyHash = I0.j_2.g
-            // The key setter runs only when O is true or L() differs from the key captured in P,
-            // so an unchanged key skips h0.w_2.o.
-            if (composerImpl.O || composerImpl.L() != columnKey) {
-                h0.w_2.o(columnKey, composerImpl, columnKey, setKeyHash)
-            }
-            val setModifier = I0.j_2.d
-            W.b_2.q(composer, columnMaterialized, setModifier)
+            applyNode(composer, columnPolicy, columnKey, columnLocals, columnMaterialized)
 
             // 헤더는 항상 왼쪽에서 오른쪽 방향으로 그립니다.
             composerImpl.W(-1919182085)
@@ -201,17 +182,7 @@
             val bodyLocals = composerImpl.m()
             val bodyMaterialized = j0.n_2.c(composer, weightedModifier)
             composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.k0()
-            }
-            W.b_2.q(composer, bodyPolicy, setMeasurePolicy)
-            W.b_2.q(composer, bodyLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != bodyKey) {
-                h0.w_2.o(bodyKey, composerImpl, bodyKey, setKeyHash)
-            }
-            W.b_2.q(composer, bodyMaterialized, setModifier)
+            applyNode(composer, bodyPolicy, bodyKey, bodyLocals, bodyMaterialized)
 
             val center = j0.b_2.i
             // The body box is built from center and the same modifier base. center is reused later
@@ -222,17 +193,7 @@
             val boxLocals = composerImpl.m()
             val boxMaterialized = j0.n_2.c(composer, boxModifier)
             composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.k0()
-            }
-            W.b_2.q(composer, boxPolicy, setMeasurePolicy)
-            W.b_2.q(composer, boxLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != boxKey) {
-                h0.w_2.o(boxKey, composerImpl, boxKey, setKeyHash)
-            }
-            W.b_2.q(composer, boxMaterialized, setModifier)
+            applyNode(composer, boxPolicy, boxKey, boxLocals, boxMaterialized)
 
             // isBusy.value picks the call: c_2.c with 1.0f while idle, and c_2.l with 1000f while
             // busy. Toggling isBusy therefore changes the content node's modifier.
@@ -246,17 +207,7 @@
             val contentLocals = composerImpl.m()
             val contentMaterialized = j0.n_2.c(composer, contentModifier)
             composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.k0()
-            }
-            W.b_2.q(composer, contentPolicy, setMeasurePolicy)
-            W.b_2.q(composer, contentLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != contentKey) {
-                h0.w_2.o(contentKey, composerImpl, contentKey, setKeyHash)
-            }
-            W.b_2.q(composer, contentMaterialized, setModifier)
+            applyNode(composer, contentPolicy, contentKey, contentLocals, contentMaterialized)
 
             // The 12f spacing is used for the three spacers that separate sections. The spacer
             // after the activity section uses 5f instead.
@@ -350,17 +301,7 @@
                 val footerLocals = composerImpl.m()
                 val footerMaterialized = j0.n_2.c(composer, drawModifier)
                 composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(createNode)
-                } else {
-                    composerImpl.k0()
-                }
-                W.b_2.q(composer, footerPolicy, setMeasurePolicy)
-                W.b_2.q(composer, footerLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != footerKey) {
-                    h0.w_2.o(footerKey, composerImpl, footerKey, setKeyHash)
-                }
-                W.b_2.q(composer, footerMaterialized, setModifier)
+                applyNode(composer, footerPolicy, footerKey, footerLocals, footerMaterialized)
 
                 val footerBoxPolicy = E.q_2.d(center, false)
                 val footerBoxKey = composerImpl.P
@@ -368,17 +309,9 @@
                 // The footer box uses the bare modifier with no size call, unlike the body box.
                 val footerBoxMaterialized = j0.n_2.c(composer, modifier)
                 composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(createNode)
-                } else {
-                    composerImpl.k0()
-                }
-                W.b_2.q(composer, footerBoxPolicy, setMeasurePolicy)
-                W.b_2.q(composer, footerBoxLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != footerBoxKey) {
-                    h0.w_2.o(footerBoxKey, composerImpl, footerBoxKey, setKeyHash)
-                }
-                W.b_2.q(composer, footerBoxMaterialized, setModifier)
+                applyNode(
+                    composer, footerBoxPolicy, footerBoxKey, footerBoxLocals, footerBoxMaterialized
+                )
 
                 composerImpl.W(1796133858)
                 // The footer column and box are emitted even without an activity; only
@@ -396,4 +329,39 @@
         }
 
     }
+
+    /**
+     * Sets up the node that the caller has just opened with a0(). It calls l(createNode) when O is
+     * true or k0() otherwise, and then applies the policy, locals, key and modifier in that order.
+     * The caller captures [key] and [locals] before it combines the modifier, and it closes the
+     * node with p(true) after emitting the children.
+     */
+    private fun applyNode(
+        composer: W.k_2,
+        measurePolicy: Any,
+        key: Int,
+        locals: Any,
+        materialized: Any,
+    ) {
+        val composerImpl = composer as W.n_2
+        val createNode = I0.j_2.b
+        val setMeasurePolicy = I0.j_2.f
+        val setLocals = I0.j_2.e
+        val setKeyHash = I0.j_2.g
+        val setModifier = I0.j_2.d
+
+        if (composerImpl.O) {
+            composerImpl.l(createNode)
+        } else {
+            composerImpl.k0()
+        }
+        W.b_2.q(composer, measurePolicy, setMeasurePolicy)
+        W.b_2.q(composer, locals, setLocals)
+        // The key setter runs only when O is true or L() differs from the key captured in P,
+        // so an unchanged key skips h0.w_2.o.
+        if (composerImpl.O || composerImpl.L() != key) {
+            h0.w_2.o(key, composerImpl, key, setKeyHash)
+        }
+        W.b_2.q(composer, materialized, setModifier)
+    }
 }
